CustomCheckBox shows its caption in a separate label next to the box, so a click on the text does nothing and the user has to hit the small box itself. Forms should be able to choose, per field, that a left click on the caption switches the value just as a click on the box does. A field that is disabled or read-only must not react, and neither must other mouse buttons. A double click should count as two clicks. Screens that do not ask for this must behave exactly as they do today.

The component puts a BasicCheckBox and a Label side by side in a small inner HorizontalLayout. The box is given a width of 15 points and the text belongs to the label alone. As far as the browser is concerned, the caption is therefore plain text beside a checkbox, not the checkbox's own caption. Nothing connects a click on that text to the value.

That is awkward, because people expect the words next to a checkbox to work as part of it. With a target only 15 points wide, missing it is easy, and the longer the caption is, the more natural it feels to click there. The gap comes straight from how this class is composed, so this is the right place to close it, rather than each form that uses it.

The most obvious alternative is to drop the label and give the caption to the checkbox itself, which would bring a clickable caption for free. I don't want that. The narrow fixed width exists to keep the label directly beside the box, and the label's text is read and written through this class, so moving the caption would disturb both the layout and existing callers. Keeping the two children and listening for clicks on the layout that holds them leaves the rendering structure alone.

A Label in Vaadin has no click listener of its own, but HorizontalLayout does offer layout clicks, and the event says which direct child was hit. The inner layout is the better host, since it holds exactly the box and the label, whereas the outer one is handed out by getOuterLayout and may probably receive other things from callers. For that the inner layout has to become a field instead of a constructor local, because the listener is attached and detached after construction.

I make this an option that starts off. Many views already use the component, from search forms to payment and vessel screens, and some of them probably run logic when the value changes. Making every caption live at once would alter how all of them respond. With the flag at false no listener is registered at all, so an existing screen gets neither new behaviour nor extra click traffic. Switching it on adds the listener, switching it off removes it, and setting the same state twice returns early, so registration always matches the flag.

The listener has to be picky about what it accepts. The layout also reports clicks that land on the checkbox, and the box already handles those itself. If I flipped the value for them too, the two changes could cancel each other out. So only an event whose child component is the label counts. A click in a gap between the children isn't on the label either, so it is ignored.

Mouse buttons matter as well, because a layout click event carries the button and is not limited to the left one. Someone who right-clicks the text doesn't mean to change a value, so I require MouseButton.LEFT. Double clicks need similar care. As I understand Vaadin's client side, a double click arrives as two ordinary clicks followed by an event marked as a double click. Counting all three would leave the value flipped, while two quick clicks on a real checkbox bring it back to where it was. Ignoring the marked event gives the same outcome.

The disabled case is the one that would be easiest to get wrong. According to the comment on setEnabled, only the two children change and the wrapper's own enabled state is not touched. The inner layout therefore stays enabled and can keep delivering clicks while the box is greyed out. The toggle has to ask the checkbox whether it is enabled, and I extend that comment to say that caption clicks are ignored too. I check read-only in the same place, since a write to a read-only field should not come from a stray click, and in some Vaadin versions it would throw.

For the value itself I go through getComponentValue and setComponentValue on the box. Today, if the value is Boolean.FALSE and the user left-clicks the caption, it is still Boolean.FALSE afterwards. With the option on, the same click finds that the value is not TRUE and writes true. A second click writes false. A double click starting from FALSE goes to true, then back to false, and the third, marked event changes nothing. With the option off, the first click leaves FALSE in place, exactly as now.

An unset value deserves a thought, because a checkbox bound to a property may hold null. Comparing with Boolean.TRUE.equals treats null as unchecked, so a caption click turns it into true, which is what a user looking at an empty box would expect. It also avoids an unboxing failure inside the listener. The write happens on the server, so value listeners should fire as for any programmatic change. Whether any listener distinguishes user-originated changes still has to be checked before a particular form opts in.

One side effect of registering a layout click listener is worth knowing: the client probably suppresses the browser's context menu over the inner layout, because it has to watch for right clicks too. That affects only fields that switch the option on, which is another reason to attach the listener only while it is wanted. I don't add a pointer cursor, since that belongs in the theme and nothing in this class sets style names for it.

Tests should pin the default first: a label click on a fresh component leaves the value as it was. With the option on, a left click on the label should turn FALSE into TRUE and the next one should turn it back. A click whose child is the checkbox, a right click and an event marked as a double click should each change nothing. The same goes for a label click after setEnabled(false) and for one on a read-only box. Finally, switching the option on twice and then off once should leave no active listener behind.

@@ -3,10 +3,14 @@
  * the outer layout is fixed to a given width in points and the inner one sizes to its content.
  * Value reads, writes and erasure are forwarded to the checkbox, and the stored property id is
  * returned as is. Enabled and visible changes are pushed to both the checkbox and the label so
- * they stay in step.
+ * they stay in step. A click on the caption can optionally toggle the checkbox as well; this is
+ * off until it is switched on for the field.
  */
 package si.galsavo.webcommon.uiutils.common;
 
+import com.vaadin.event.LayoutEvents.LayoutClickEvent;
+import com.vaadin.event.LayoutEvents.LayoutClickListener;
+import com.vaadin.shared.MouseEventDetails.MouseButton;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -21,7 +25,21 @@
 	private BasicCheckBox checkBox;
 	private Label label;
 
+	private HorizontalLayout innerHL;
 	private HorizontalLayout outerHL;
+
+	private boolean captionToggleEnabled = false;
+
+	// Registered on the inner layout only while caption toggling is switched on.
+	private LayoutClickListener captionClickListener = new LayoutClickListener() {
+
+		@Override
+		public void layoutClick(LayoutClickEvent event) {
+			if (isCaptionToggleClick(event)) {
+				toggleValue();
+			}
+		}
+	};
 
 	public CustomCheckBox(String propertyID, BasicCheckBox checkBox, String caption, int width) {
 		this.propertyID = propertyID;
@@ -31,7 +49,7 @@
 		// Narrow fixed checkbox width keeps the label directly beside the box.
 		checkBox.setWidth(15f, Unit.POINTS);
 
-		HorizontalLayout innerHL = new HorizontalLayout();
+		innerHL = new HorizontalLayout();
 		innerHL.setMargin(false);
 		innerHL.setSizeUndefined();
 		innerHL.addComponents(checkBox, label);
@@ -66,6 +84,7 @@
 	
 	/**
 	 * Only the two children change; the wrapper's own enabled state is not touched.
+	 * While the checkbox is disabled, clicks on the caption are ignored too.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -91,6 +110,29 @@
 		this.label.setValue(caption);
 	}
 	
+	public boolean isCaptionToggleEnabled() {
+		return captionToggleEnabled;
+	}
+	
+	/**
+	 * Lets a left click on the caption toggle the checkbox, as a click on the box itself does.
+	 * Off by default. A disabled or read-only checkbox does not react to caption clicks.
+	 * 
+	 * @param captionToggleEnabled true if clicks on the caption should toggle the checkbox
+	 */
+	public void setCaptionToggleEnabled(boolean captionToggleEnabled) {
+		if (this.captionToggleEnabled == captionToggleEnabled) {
+			return;
+		}
+		
+		this.captionToggleEnabled = captionToggleEnabled;
+		if (captionToggleEnabled) {
+			this.innerHL.addLayoutClickListener(captionClickListener);
+		} else {
+			this.innerHL.removeLayoutClickListener(captionClickListener);
+		}
+	}
+	
 	/**
 	 * Set width for the outer HorizontalLayout. Also set this field's width explicitly
 	 * to width param so the getWidth method also returns the correct value.
@@ -114,4 +156,26 @@
 		return outerHL;
 	}
 	
+	/**
+	 * The layout also reports clicks on the checkbox, which handles them itself. A double click
+	 * follows two single clicks that were already counted, so it is skipped.
+	 */
+	private boolean isCaptionToggleClick(LayoutClickEvent event) {
+		return event.getChildComponent() == this.label
+				&& event.getButton() == MouseButton.LEFT
+				&& !event.isDoubleClick();
+	}
+	
+	/**
+	 * An unset value counts as unchecked.
+	 */
+	private void toggleValue() {
+		if (!this.checkBox.isEnabled() || this.checkBox.isReadOnly()) {
+			return;
+		}
+		
+		boolean checked = Boolean.TRUE.equals(this.checkBox.getComponentValue());
+		this.checkBox.setComponentValue(!checked);
+	}
+	
 }
